When a dashboard callback is handed an argument of the wrong type, the failure is a bare ClassCastException from the runtime. It speaks only of classes and never says which callback id was selected, although the id decides which type is expected. With thirteen callbacks, most sharing one card type, that makes a miswired one hard to identify.

A wrong argument should still raise ClassCastException before the callback runs, but its message should state the callback id, the expected type and the type received. Arguments accepted today, null included, must keep working, and ids must keep selecting the same callbacks.

invoke switches on $r8$classId and, in every branch, casts its one Object argument inline before passing it to a static method on Dashboard2ViewModel. If the argument has the wrong type, the inline cast throws, and the message is whatever the runtime writes about the two classes. Nothing in it mentions $r8$classId, which is the one value that explains why that type was expected at all.

The gap matters because the expected type hardly narrows the search. Nine of the thirteen branches, the default included, cast to the same base card class. Ids 4 and 8 share another type, and only ids 7 and 11 have one to themselves. A message naming the base card class therefore leaves nine candidates, and the stack trace separates them only if its line numbers survive. The default branch is vaguer still, since any id below 0 or above 11 lands there and the actual number is lost.

I want a single private helper that takes the argument and the expected Class, checks the type, and throws a ClassCastException built from the id, the expected class name and the actual class name. Each branch then states its expected type once, in the call to the helper, right beside the callback that needs it. The helper is an instance method because the id lives on the instance. The parameter is a Class of T and the result is T, so each callback still receives the same static type as it does with the inline cast.

Two other shapes come to mind. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also trap cast failures raised inside the callbacks themselves and blame them on this argument, which is worse than no message. Checking the type once ahead of the switch would need a second mapping from id to type, and that mapping could drift away from the branches. Calling Class.cast alone is not enough either, because its own message knows nothing about the id.

Take id 11 with a String as the argument. Today the cast to Contract.UIState throws with the runtime's text and no id. With the helper, the message begins with "Callback id 11 expects", continues with the full name of the UIState class, and ends with "but got java.lang.String". Now take id 4 with null. Today the cast lets null through to the callback, since a reference cast never rejects null. The helper checks for null before it asks isInstance, and Class.cast returns null for null, so the callback is still called with null. That check is essential: isInstance answers false for null, so without it a null argument would begin to fail, and getClass would turn that failure into a NullPointerException.

The exception class stays ClassCastException, so any code that catches it keeps working. What a caller can notice is the message text and one extra frame at the top of the stack trace. Anything that compares the old text would be affected, but that text belongs to the runtime and is probably not relied on. I leave the default branch open to every remaining id: rejecting unknown ids would be a separate change in behaviour, and the message now reports the real number in that case anyway. The comment about ids 4, 7 and 8 throwing ClassCastException remains true, and the opening file comment should mention the new message.

A test should pin the message for one id with its own type, such as 11, and for one id that reaches the default, such as 12, checking that the id and both class names appear. It should also confirm that a mismatch throws before the callback is entered, that null is not rejected by the type check, and that a subclass of the expected card type is still accepted, which isInstance allows just as the inline cast does.

@@ -2,7 +2,8 @@
  * Adapts static view-model callbacks to a one-argument function. Each instance keeps a view model
  * and an id, and invoke passes the view model plus its single argument, cast to the type that
  * branch expects, to one of thirteen static methods on Dashboard2ViewModel. Whatever the chosen
- * method returns is returned unchanged.
+ * method returns is returned unchanged. A non-null argument of any other type is rejected with a
+ * ClassCastException that names the id, the expected type and the actual type.
  */
 package unnamed;
 
@@ -23,41 +24,53 @@
         this.viewModel = dashboard2ViewModel;
     }
 
+    /**
+     * Casts the argument to the type the current branch expects. Null passes, as with a plain cast;
+     * a mismatch is reported together with the callback id.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback id " + this.$r8$classId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The bound view model is always the first argument of the chosen callback.
         Dashboard2ViewModel dashboard2ViewModel = this.viewModel;
         switch (this.$r8$classId) {
             case 0:
-                return Dashboard2ViewModel.refreshTmdbCard$lambda$47(dashboard2ViewModel, (DashboardCardData.BaseTMDBCard) obj);
+                return Dashboard2ViewModel.refreshTmdbCard$lambda$47(dashboard2ViewModel, castArgument(obj, DashboardCardData.BaseTMDBCard.class));
             case 1:
-                return Dashboard2ViewModel.loadDashboardCards$lambda$2(dashboard2ViewModel, (DashboardCardData.BaseTMDBCard) obj);
+                return Dashboard2ViewModel.loadDashboardCards$lambda$2(dashboard2ViewModel, castArgument(obj, DashboardCardData.BaseTMDBCard.class));
             case 2:
-                return Dashboard2ViewModel.loadDashboardCards$lambda$22(dashboard2ViewModel, (DashboardCardData.BaseTMDBCard) obj);
+                return Dashboard2ViewModel.loadDashboardCards$lambda$22(dashboard2ViewModel, castArgument(obj, DashboardCardData.BaseTMDBCard.class));
             case 3:
-                return Dashboard2ViewModel.loadDashboardCards$lambda$30(dashboard2ViewModel, (DashboardCardData.BaseTMDBCard) obj);
+                return Dashboard2ViewModel.loadDashboardCards$lambda$30(dashboard2ViewModel, castArgument(obj, DashboardCardData.BaseTMDBCard.class));
             // Ids 4 and 8 expect a TraktWatchingNowCard and id 7 a TracearrStreams; any other card
             // type there throws ClassCastException.
             case 4:
-                return Dashboard2ViewModel.loadDashboardCards$lambda$34(dashboard2ViewModel, (DashboardCardData.TraktWatchingNowCard) obj);
+                return Dashboard2ViewModel.loadDashboardCards$lambda$34(dashboard2ViewModel, castArgument(obj, DashboardCardData.TraktWatchingNowCard.class));
             case 5:
-                return Dashboard2ViewModel.loadDashboardCards$lambda$4(dashboard2ViewModel, (DashboardCardData.BaseTMDBCard) obj);
+                return Dashboard2ViewModel.loadDashboardCards$lambda$4(dashboard2ViewModel, castArgument(obj, DashboardCardData.BaseTMDBCard.class));
             case 6:
-                return Dashboard2ViewModel.loadDashboardCards$lambda$52(dashboard2ViewModel, (DashboardCardData.BaseTMDBCard) obj);
+                return Dashboard2ViewModel.loadDashboardCards$lambda$52(dashboard2ViewModel, castArgument(obj, DashboardCardData.BaseTMDBCard.class));
             case 7:
-                return Dashboard2ViewModel.loadDashboardCards$lambda$75(dashboard2ViewModel, (DashboardCardData.TracearrStreams) obj);
+                return Dashboard2ViewModel.loadDashboardCards$lambda$75(dashboard2ViewModel, castArgument(obj, DashboardCardData.TracearrStreams.class));
             case 8:
-                return Dashboard2ViewModel.loadDashboardCards$lambda$72(dashboard2ViewModel, (DashboardCardData.TraktWatchingNowCard) obj);
+                return Dashboard2ViewModel.loadDashboardCards$lambda$72(dashboard2ViewModel, castArgument(obj, DashboardCardData.TraktWatchingNowCard.class));
             case 9:
-                return Dashboard2ViewModel.loadDashboardCards$lambda$9(dashboard2ViewModel, (DashboardCardData.BaseTMDBCard) obj);
+                return Dashboard2ViewModel.loadDashboardCards$lambda$9(dashboard2ViewModel, castArgument(obj, DashboardCardData.BaseTMDBCard.class));
             case 10:
-                return Dashboard2ViewModel.updateTmdbCard$lambda$21(dashboard2ViewModel, (DashboardCardData.BaseTMDBCard) obj);
+                return Dashboard2ViewModel.updateTmdbCard$lambda$21(dashboard2ViewModel, castArgument(obj, DashboardCardData.BaseTMDBCard.class));
             // Id 11 is the only branch that takes the UI state instead of a card.
             case 11:
-                return Dashboard2ViewModel.loadDashboardCards$lambda$60(dashboard2ViewModel, (Contract.UIState) obj);
+                return Dashboard2ViewModel.loadDashboardCards$lambda$60(dashboard2ViewModel, castArgument(obj, Contract.UIState.class));
             // Reached for any id above 11 or below 0.
             default:
-                return Dashboard2ViewModel.loadDashboardCards$lambda$0(dashboard2ViewModel, (DashboardCardData.BaseTMDBCard) obj);
+                return Dashboard2ViewModel.loadDashboardCards$lambda$0(dashboard2ViewModel, castArgument(obj, DashboardCardData.BaseTMDBCard.class));
         }
     }
 }
